The self-updater fails quietly. When the version check or the apk download goes wrong, the only trace is a bare stack trace on standard error with no hint of which URL or file was involved. A non-200 answer leaves no trace at all, and a successful run records nothing either. Nobody can tell from the device log what version the server offered, how much of the apk arrived, or what file the installer was pointed at. The updater should report each step in the Android log: request, status, outcome and failure cause. The results the listener receives must stay exactly as they are.

Both jobs in this class run on their own threads and end the same way. They compute a `resultCode` and hand it to the listener: 0 on success, the raw HTTP status when it is not 200, or -1 when an exception escapes. That code is the whole story the outside world gets. When it is -1, the only other evidence is `e.printStackTrace()`. On Android that goes to standard error without a useful tag. It also does not say whether `checkVersion` or `downloadApk` failed, nor which URL or target file was in play.

The gaps are easy to list from the code. A 404 or 500 from the version endpoint passes through untouched as `resultCode`, and nothing at all is printed. A version response that parses but lacks `versionName` or `url` leaves those fields null. The notifier then quietly offers no update, because it checks both for null before showing anything. A download whose stream ends early still returns 0, because `copy` stops at the first non-positive read and nobody compares that against the announced length. Finally, `installApkByActivity` fires an intent at a path without any record of whether a file is actually there.

I will use `android.util.Log` with one class-wide tag. The file already depends on the Android framework for `Context`, `Intent` and `Uri`, so this adds no new library, only an import. Each message starts with the method name, for example "checkVersion:" or "downloadApk:", so a logcat filter on the tag shows the whole update flow in order. I prefer this to keeping `printStackTrace()` and adding prints beside it. `Log.e` with the throwable attaches the trace under the same tag, so the failure and its context end up together in one log entry.

To report download size I need the byte count, and `copy` is the natural place to get it. It is private, so I can change its return type from `void` to `long` and sum `n` inside the existing loop without affecting any other file. The loop condition `> 0` and the `finally` that closes the input stay as they are. `checkVersion` uses the count to log how large the JSON body was. `downloadApk` compares it with `conn.getContentLength()`, which returns -1 when the server does not announce a length. So the warning only fires when the expected value is non-negative and differs from what was written. I read the content length before the copy, while the connection is open. The call does not throw, so it cannot turn a success into -1.

I deliberately avoid `conn.getResponseMessage()` for the non-200 warning, even though it would make the line friendlier. It declares `IOException`. Inside the try block, a failure there would turn a reported 404 into -1 and change what the listener receives. The status code alone, together with the URL, is enough to diagnose the problem.

Here are two examples. Say the version URL answers 404. Today the thread passes 404 to `onCheckVersionResponse` and the log shows nothing. With the new logging it still passes 404, but first a warning reads "checkVersion: <url> answered HTTP 404", followed by a debug line "checkVersion: reporting result 404". Now say the apk server announces a Content-Length of 1000 and the stream ends after 600 bytes. Today the file is closed, `resultCode` becomes 0 and nothing hints at truncation. With the new logging the result is still 0, because I am not changing the success rule. The log shows "downloadApk: wrote 600 bytes in … ms" and then "downloadApk: expected 1000 bytes but got 600". That points straight at why the installer might later reject the package.

For the version check, I log the parsed `versionName`, `versionCode` and `url` at info level once parsing succeeds. If `versionName` or `url` came back null, I add a warning that includes the JSON text, since that is exactly the case where the notifier silently shows nothing. I leave the update log text out of the info line, because it can be long. It stays available in the raw JSON whenever the warning fires.

In `installApkByActivity`, I build the `File` once and reuse it for `Uri.fromFile`, so the same object is both checked and passed to the intent. If it is not a regular file, a warning names the path. Otherwise an info line gives the path and its length. The intent is still started in both cases, because the class has always left it to the installer to complain. Turning a missing file into an early return would be a behaviour change the task does not ask for.

One risk needs thought. The new log calls sit inside the try blocks and just before the listener calls. If `Log` ever threw, a log call in the try would turn a result into -1, and a call after the catch could keep the listener from being called at all. On a device `Log` does not throw. The unit test, however, calls `downloadApk` and then asserts `IsDownloading()` is false. I still have to check that the test runs under a framework that supplies a working `Log`, probably Robolectric, and not against a stub jar that throws. If the stub throws, the test would start failing.

Nothing else changes. The four public fields, `IsDownloading`, the thread names, the order of `downloading = false` before the listener call, and every result code all stay as they are. Callers elsewhere read these fields and pass a `File` or a path exactly as before, so they compile and behave the same.

A test should pin down that logging does not shift outcomes. With an HTTP 404 stub the listener must still get 404. With a short body under a larger Content-Length, the download must still report 0 and leave `IsDownloading()` false. Under Robolectric's `ShadowLog`, the test can also check that a warning tagged for this class appears in each of those cases, and that a thrown exception produces an error entry carrying the URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +26,8 @@
 	public static String newDownloadUrl = null;
 	public static String newUpdateLog = null;
 
+	private static final String TAG = "DownloadConfig";
+
 	private static AutoUpdateListener listener;
 	private static boolean downloading = false;
 
@@ -35,22 +38,32 @@
 			public void run() {
 				int resultCode;
 				try {
+					Log.d(TAG, "checkVersion: requesting " + url);
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					resultCode = conn.getResponseCode();
 					if (resultCode == HttpURLConnection.HTTP_OK) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						copy(conn.getInputStream(), out);
+						long bytes = copy(conn.getInputStream(), out);
+						Log.d(TAG, "checkVersion: received " + bytes + " bytes");
 						JSONObject json = new JSONObject(out.toString("UTF-8"));
 						newVersionName = json.optString("versionName", null);
 						newVersionCode = json.optInt("versionCode");
 						newDownloadUrl = json.optString("url", null);
 						newUpdateLog = json.optString("log", null);
+						Log.i(TAG, "checkVersion: versionName=" + newVersionName
+								+ " versionCode=" + newVersionCode + " url=" + newDownloadUrl);
+						if (newVersionName == null || newDownloadUrl == null) {
+							Log.w(TAG, "checkVersion: response lacks versionName or url: " + json);
+						}
 						resultCode = 0;
+					} else {
+						Log.w(TAG, "checkVersion: " + url + " answered HTTP " + resultCode);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "checkVersion: request to " + url + " failed", e);
 					resultCode = -1;
 				}
+				Log.d(TAG, "checkVersion: reporting result " + resultCode);
 				listener.onCheckVersionResponse(resultCode);
 			}
 		}.start();
@@ -68,22 +81,35 @@
 			public void run() {
 				int resultCode;
 				try {
+					Log.d(TAG, "downloadApk: " + newDownloadUrl + " -> " + apkFile.getAbsolutePath());
+					long start = System.currentTimeMillis();
 					HttpURLConnection conn = (HttpURLConnection) new URL(newDownloadUrl).openConnection();
 					resultCode = conn.getResponseCode();
 					if (resultCode == HttpURLConnection.HTTP_OK) {
+						int expected = conn.getContentLength();
+						long bytes;
 						OutputStream out = new FileOutputStream(apkFile);
 						try {
-							copy(conn.getInputStream(), out);
+							bytes = copy(conn.getInputStream(), out);
 						} finally {
 							out.close();
 						}
+						Log.i(TAG, "downloadApk: wrote " + bytes + " bytes in "
+								+ (System.currentTimeMillis() - start) + " ms");
+						if (expected >= 0 && expected != bytes) {
+							Log.w(TAG, "downloadApk: expected " + expected + " bytes but got " + bytes);
+						}
 						resultCode = 0;
+					} else {
+						Log.w(TAG, "downloadApk: " + newDownloadUrl + " answered HTTP " + resultCode);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "downloadApk: download of " + newDownloadUrl + " to "
+							+ apkFile.getAbsolutePath() + " failed", e);
 					resultCode = -1;
 				}
 				downloading = false;
+				Log.d(TAG, "downloadApk: reporting result " + resultCode);
 				listener.onDownloadApkResponse(resultCode);
 			}
 		}.start();
@@ -91,21 +117,31 @@
 
 	/** Opens the package installer on the apk at {@code path}. */
 	public static void installApkByActivity(Context context, String path) {
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			Log.w(TAG, "installApkByActivity: no apk at " + path);
+		} else {
+			Log.i(TAG, "installApkByActivity: installing " + path + " (" + apk.length() + " bytes)");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	/** Copies {@code in} to {@code out}, closes {@code in} and returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws Exception {
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 		} finally {
 			in.close();
 		}
+		return total;
 	}
 }
